The rescue order tabs lose their counts too easily. A count shows only as text set straight on a tab. When this screen's view is rebuilt, for example after switching away from the rescue tab and back, or after the activity is recreated, every tab falls back to its bare title until each page reports again. A count reported while the view is gone crashes instead of being kept. The tabs should keep showing the last count reported for each status across view rebuilds and state restore. A negative count should bring back the plain title.

Today updateTabTitle builds a string from the fixed mTitleList entry plus the count and pushes it straight into mTabs.getTabAt(Pos).setText(title). That text lives only on the TabLayout's tab objects. Nothing in the fragment remembers which count belongs to which tab. So anything that rebuilds the tab strip silently drops every count.

Two things rebuild it. First, onCreateView runs again whenever the view is recreated. It clears the lists, creates seven fresh pages and calls setupWithViewPager. The comment there says that call rebuilds the tabs from getPageTitle, and getPageTitle returns the bare mTitleList entry. The parent pager probably detaches this fragment when the user moves to the transport tab, which destroys the view and later recreates it, so this is an ordinary path and not an edge case. Second, after process death or a configuration change the fragment comes back with no memory of the counts at all.

The other gap is timing. A child page calls ((DispatchTabRescueTaskFragment) getParentFragment()).updateTabTitle(0, count) when its data arrives, and that can land after onDestroyView. ButterKnife's unbind probably nulls the bound views, so mTabs.getTabAt then throws. A count that arrives then should simply be remembered.

I want the count to be state the fragment owns. I am adding an int array with one slot per tab. It is seven long, matching the seven pages built in onCreateView, and filled with a NO_COUNT marker of -1 in onCreate. updateTabTitle records the count in that array first. Only then does it touch the tab strip, and only if mTabs is non-null and the tab exists. A small private helper, buildTabTitle, produces the fixed title, plus "(count)" when a count is recorded. getPageTitle returns that helper's result, so setupWithViewPager in onCreateView restores the counts as part of building the tabs. That also keeps the TabLayout and the adapter agreeing on the title, which matters if anything later refreshes tabs from the adapter. To survive recreation, the array goes into the Bundle in onSaveInstanceState under a new key and is read back in onCreate. It is only restored when the saved array has the same length, so a mismatched bundle cannot break the indexing.

I considered keeping the counts as a list of fully formatted strings instead of ints. That would duplicate the fixed titles and make the "counts do not pile up" promise in the existing comment harder to keep. Storing plain ints and always formatting from mTitleList keeps that property intact. I also considered writing the counts back into the tabs at the end of onCreateView with a loop of setText calls. That works, but it leaves getPageTitle telling a different story from the visible tabs. Routing through the adapter is the smaller, more consistent choice.

The negative case needs a decision. Today updateTabTitle(1, -1) produces "待签收(-1)". A negative count has no sensible meaning as an order count, so I map any count below zero to NO_COUNT. The tab then goes back to "待签收". This gives callers a way to clear a badge, and it is the one behaviour difference for existing arguments. Counts are presumably list sizes and never negative, so existing callers should see no change. Pos must still be from 0 to 6. An out-of-range Pos still throws, now from the array write rather than from mTitleList.get, and I leave the comment stating that range.

buildTabTitle reads mTitleList, which is filled only in onCreateView. It is only reached through getPageTitle, which needs the adapter and so the view, or through updateTabTitle after the mTabs null check. So it never runs against an empty list. The array itself is allocated with the field, so recording a count before the first onCreateView is also safe. Restoring in onCreate happens before onCreateView, so the first setupWithViewPager after a restore already sees the counts.

Some examples. Say updateTabTitle(1, 3) is called while the view is alive. Both the current code and the new code show "待签收(3)". Then the view is destroyed and recreated before the page reports again. The current code shows "待签收" after onCreateView, while the new code shows "待签收(3)", because getPageTitle(1) now returns it. Say updateTabTitle(0, 5) arrives between onDestroyView and the next onCreateView. The current code throws on the null mTabs, while the new code stores 5, and the rebuilt strip shows "全部(5)". Say updateTabTitle(4, -2) is called. The current code shows "救援中(-2)", and the new code shows "救援中".

The comment in onCreateView that says getPageTitle returns "these same titles" becomes false once counts are recorded, so it needs to say the titles carry any count already reported. The updateTabTitle comment gains a sentence on negative counts. The adapter's class comment should note that titles now include counts. java.util.Arrays needs importing for the fill. Nothing else in the file changes. The redundant addTab calls stay as they are, since setupWithViewPager replaces those tabs anyway.

A test should pin down several things. Titles reflect the last count after a simulated view rebuild. A count set while no view exists does not throw and appears once the view is created. A negative count yields the bare title. Repeated counts replace rather than accumulate. The saved-state round trip restores the array, and a bundle holding an array of the wrong length is ignored.

@@ -29,6 +29,7 @@
 import com.selmeza.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,30 @@
     private List<Fragment> mViewList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    private static final int NO_COUNT = -1;
+    /**
+     * Last count reported for each of the seven tabs, or NO_COUNT while none has been reported.
+     * Kept here rather than only on the tab views, so a rebuilt tab strip shows the counts again.
+     */
+    private int[] mTabCounts = new int[7];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Arrays.fill(mTabCounts, NO_COUNT);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (saved != null && saved.length == mTabCounts.length) {
+                System.arraycopy(saved, 0, mTabCounts, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -84,8 +106,8 @@
         DispatchTaskFragment mFragment1 = DispatchTaskFragment.newInstance("0","40");
         mViewList.add(mFragment1);
         mTitleList.add("全部");
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, which returns these same
-        // titles.
+        // setupWithViewPager below rebuilds the tabs from getPageTitle, which returns these titles
+        // with any count already reported for the tab.
         mTabs.addTab(mTabs.newTab().setText(mTitleList.get(0)));
 
         DispatchTaskFragment mFragment2 = DispatchTaskFragment.newInstance("10","10");
@@ -166,16 +188,36 @@
     public void updateTabTitle(int Pos, int count) {
 
         // The title is built from the fixed mTitleList entry, so counts do not pile up. Pos 1 with
-        // count 3 gives "待签收(3)", and a later call with count 5 gives "待签收(5)". Pos must be from 0
-        // to 6.
-        String title = mTitleList.get(Pos) + "(" + count + ")";
-
-        mTabs.getTabAt(Pos).setText(title);
-
-    }
-
-    /**
-     * Titles come from the outer mTitleList, so pages and titles must stay in the same order.
+        // count 3 gives "待签收(3)", and a later call with count 5 gives "待签收(5)". A negative count
+        // brings back the plain title. Pos must be from 0 to 6.
+        mTabCounts[Pos] = count < 0 ? NO_COUNT : count;
+
+        // The tab strip exists only between onCreateView and onDestroyView. Outside that window the
+        // count is only kept, and getPageTitle shows it when the tabs are built again.
+        if (mTabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(Pos);
+        if (tab != null) {
+            tab.setText(buildTabTitle(Pos));
+        }
+
+    }
+
+    /**
+     * Fixed title of tab Pos, followed by the last count reported for it if there is one.
+     */
+    private String buildTabTitle(int Pos) {
+        String title = mTitleList.get(Pos);
+        if (mTabCounts[Pos] == NO_COUNT) {
+            return title;
+        }
+        return title + "(" + mTabCounts[Pos] + ")";
+    }
+
+    /**
+     * Titles come from the outer mTitleList plus the recorded counts, so pages and titles must stay
+     * in the same order.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -198,7 +240,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return buildTabTitle(position);
         }
     }
 
